The update check reads `isForcedUpdate` from the version JSON and then ignores it. Every update is therefore optional: the user can tap 取消 or press back on the confirm dialog and carry on with the old build. A failed download of a mandatory update offers no way to try again.

The opposite problem affects optional updates. Pressing back only hides the progress dialog. The download keeps running and the installer opens later anyway.

Wanted: mandatory updates cannot be skipped and offer retry-or-exit after a failure. Optional updates can really be stopped, with no partial file left behind.

The version callback parses five keys from the JSON, including `isForcedUpdate`. Only `versionCode`, `downloadUrl` and `updateIntro` are used afterwards. `setShow` always builds the same dialog with 确定 and 取消. The builder is cancelable by default, so back or a tap outside also closes it. The server's way of saying "this build must be installed" therefore has no effect, and a user can keep running an outdated client indefinitely.

The progress side has the opposite gap. `showDownloadDialog` disables cancel-on-touch-outside but leaves the dialog cancelable. Pressing back closes the dialog while the thread in `loadFile` keeps reading. Because nothing on the thread ever learns that the user gave up, the Handler later receives DownLoadFinished and calls `SystemTool.installApk` on whatever activity is on top. For an optional update that is the wrong result: the user asked to stop and still gets the installer. There is also no way to stop the download deliberately.

I want to treat these as one feature, because both concern how much control the user has over an update. A mandatory update allows no cancel anywhere: no 取消 on the confirm dialog, no back key, no cancel on the progress dialog. After a failure it offers only retry or exit. An optional update keeps its 取消 on the confirm dialog and gains a real cancel during download that stops the transfer and discards the partial file.

The flag arrives as a string, and the file does not show which values the server uses. I accept "1" and "true" (case-insensitive, trimmed) as mandatory and treat everything else as optional. The other direction is worse: misreading an unknown value as mandatory would lock users out of skipping. The value stays a string in the JSON and `getString` still throws when the key is missing. So the existing behaviour of silently ending the check on a malformed response is unchanged. For example, `isForcedUpdate` "1" with a higher `versionCode` opens a dialog with only 确定 that ignores back. "0" opens today's dialog with both buttons. Equal or lower versions still show nothing at all, since the comparison is untouched.

`setShow` is private, so widening its parameters to carry the flag is safe. The public entry point `getcheckVersion(MainActivity)` keeps its signature, and `new UpdateAPP().getcheckVersion(MainActivity.this)` in the main activity compiles as before. The chained builder in `setShow` has to become a local `AlertDialog.Builder` so the negative button can be added conditionally. `setCancelable(!forced)` on that builder covers both the back key and the outside tap. `setShow` also records the flag in a field, since the progress dialog and the Handler need it later.

For the progress dialog I considered relying on dismissal alone. A dismissed dialog says nothing to the worker thread, though, and the worker is what decides whether an install happens. So I add a `volatile boolean cancelled`, set on the UI thread and read on the download thread; volatile is enough because it is a single flag written in one direction. In the optional case I attach a negative 取消 button through `setButton(DialogInterface.BUTTON_NEGATIVE, …)` that sets the flag. I also add an `OnCancelListener` so back does the same, because a button click dismisses without firing `onCancel`. In the forced case the dialog is made non-cancelable and gets no button.

Inside `loadFile` the read loop checks `!cancelled` before each `is.read`. A stop therefore takes effect after the current 1024-byte read returns, not in the middle of one; a read that is blocked on the network still has to return first. After the loop, a cancelled run closes the stream, nulls it so the `finally` block does not close it twice, and deletes the file. It posts a new DownLoadCanceled message and returns early. That return skips `Uri.fromFile` and the signature check, and the `finally` block still shuts the client's connection manager down. If closing throws, the existing catch turns it into DownLoadError, which is acceptable. The loop is guarded by `is != null`, so `file` can be null; the delete is guarded for that. Example: on a 200000-byte download the user taps 取消 after about 60000 bytes. Today the bytes keep coming, and the install starts once the archive passes `isSignedAsThisApp`. With the change the loop exits on its next check, the file under external storage is deleted, and the toast says 已取消下载.

The Handler gets a DownLoadCanceled case that dismisses the dialog, which is harmless if the button already closed it, and shows that toast. The constant is 3, clear of 1, 2 and -1. The DownLoadError case keeps its dismiss and 下载失败 toast. For forced updates it then opens a retry dialog. DownLoadFinished is unchanged.

The retry dialog needs the activity and URL of the failed attempt, so `showDownloadDialog` stores both in fields. It is non-cancelable with 重试, which calls `showDownloadDialog` again, and 退出, which finishes that activity. If the activity is already finishing, showing a dialog on it would throw, so the method simply returns in that case. Holding the activity in a field is no worse than the progress dialog that already holds it for the same span.

Retrying exposes a latent problem in the progress threshold. `nextReportedProgress` is only ever increased and lives as long as the instance. Today that is harmless because each check creates a fresh `UpdateAPP` and downloads at most once. A retry reuses the instance, though. Suppose the first attempt reached 40 percent: the threshold then stands at roughly 0.41. The second attempt would post nothing until it passed that fraction, leaving the new dialog's bar at zero. So `showDownloadDialog` resets the threshold to 0 and `cancelled` to false before each start. The write on the UI thread happens before `Thread.start`, so the worker sees it. After the reset, the second attempt posts 0 percent after its first 1024 bytes and 1 percent after 2048 bytes of a 200000-byte file, just like the first one.

The javadoc of `loadFile` promises "exactly one finished or error message". That stops being true with cancellation, so it has to name the cancelled message and the deleted partial file. The example arithmetic in it still holds and stays. The header comment about `downloadDialog` being created before the thread starts also remains accurate, since the creation order inside `showDownloadDialog` is unchanged.

One thing I leave alone is what happens after the installer opens for a forced update. If the user backs out of the installer, the app keeps running. Enforcing that would mean re-checking on resume in the activity, which is outside this class's job. The signature check and the rule that a failed check counts as a failed download stay exactly as they are.

A test should pin down several things. The forced flag must parse "1", "true" and " TRUE " as mandatory and "0", "false" and "" as optional. A cancelled download must post exactly one DownLoadCanceled message, leave no file behind, and never reach the signature check. A forced failure must produce the retry dialog and a non-forced one must not. A retry must start its progress from zero even after an earlier attempt advanced the threshold.

@@ -50,7 +50,15 @@
 	private final int DownLoading = 1;
 	private final int DownLoadFinished = 2;
 	private final int DownLoadError = -1;
+	private final int DownLoadCanceled = 3;
 	private ProgressDialog downloadDialog;
+	/** Set on the UI thread when the user stops the download; read by the download thread. */
+	private volatile boolean cancelled = false;
+	/** True when the server marks the update as mandatory: no cancel, and a failure offers a retry. */
+	private boolean forcedUpdate = false;
+	/** Kept so that a failed mandatory download can be retried from the same screen. */
+	private Activity updateActivity;
+	private String updateUrl;
 
 	public void getcheckVersion(final MainActivity activity) {
 		KJHttp kjh = new KJHttp();
@@ -72,7 +80,11 @@
 							// A non-numeric versionCode throws here and is swallowed the same way;
 							// equal or lower versions show nothing.
 							if(packInfo.versionCode < Integer.valueOf(versionCode)){
-								setShow(activity, downloadUrl, updateIntro);
+								// isForcedUpdate arrives as a string; "1" or "true" makes the update
+								// mandatory, anything else leaves it optional.
+								boolean forced = "1".equals(isForcedUpdate.trim())
+										|| "true".equalsIgnoreCase(isForcedUpdate.trim());
+								setShow(activity, downloadUrl, updateIntro, forced);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -87,36 +99,88 @@
 
 	}
 
-	private void setShow(final Activity activity, final String updateurl, String updateIntro) {
-		
-		new AlertDialog.Builder(activity)
+	private void setShow(final Activity activity, final String updateurl, String updateIntro,
+			boolean forced) {
+		forcedUpdate = forced;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 		.setTitle("版本更新")
 		.setMessage(updateIntro)
+		// A mandatory update cannot be dismissed with the back key or by touching outside.
+		.setCancelable(!forced)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 设置确定按钮
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showDownloadDialog(activity, updateurl);
 			}
-		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 设置取消按钮
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();// 关闭alert对话框架
-			}
-		}).create().show();
+		});
+		if (!forced) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 设置取消按钮
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();// 关闭alert对话框架
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/* 显示下载的加载框 */
 	private void showDownloadDialog(Activity activity, String downloadUrl) {
+		updateActivity = activity;
+		updateUrl = downloadUrl;
+		// Every attempt, including a retry, reports progress from the first percent again.
+		nextReportedProgress = 0;
+		cancelled = false;
 		// Created before the download thread starts, so the Handler and the signature check can
 		// use it.
 		downloadDialog = new ProgressDialog(activity);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage("正在更新");
 		downloadDialog.setCanceledOnTouchOutside(false);
+		if (forcedUpdate) {
+			downloadDialog.setCancelable(false);
+		} else {
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled = true;
+						}
+					});
+			// The back key also stops the download instead of only hiding the dialog.
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+		}
 		downloadDialog.show();
 		downloadApk(downloadUrl);
+	}
+
+	/* 强制更新下载失败时，只能重试或退出 */
+	private void showRetryDialog() {
+		if (updateActivity == null || updateActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(updateActivity)
+		.setTitle("版本更新")
+		.setMessage("下载失败，需要完成更新才能继续使用")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog(updateActivity, updateUrl);
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateActivity.finish();
+			}
+		}).create().show();
 	}
 
 	private void downloadApk(final String downloadUrl) {
@@ -132,9 +196,9 @@
 
 	/**
 	 * Runs on the background thread, writes the APK to external storage and ends by posting
-	 * exactly one finished or error message. Example: with a 200000-byte file, after 2048 bytes
-	 * the fraction is about 0.0102, which passes the 0.01 threshold, so 1 percent is posted and
-	 * the threshold moves to 0.02.
+	 * exactly one finished, error or cancelled message; a cancelled download deletes its partial
+	 * file. Example: with a 200000-byte file, after 2048 bytes the fraction is about 0.0102, which
+	 * passes the 0.01 threshold, so 1 percent is posted and the threshold moves to 0.02.
 	 */
 	public void loadFile(String url) {
 		HttpClient client = new DefaultHttpClient();
@@ -154,7 +218,9 @@
 				byte[] buf = new byte[1024];
 				int readingByteCount;
 				int readedByteCount = 0;
-				while ((readingByteCount = is.read(buf)) != -1) {
+				// The cancel flag is checked before each read, so a stop request ends the transfer
+				// once the current read returns.
+				while (!cancelled && (readingByteCount = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, readingByteCount);
 					readedByteCount += readingByteCount;
 					double readProgress = readedByteCount / length;
@@ -167,6 +233,19 @@
 					}
 				}
 				fileOutputStream.flush();
+			}
+			if (cancelled) {
+				// A stopped download is discarded: the partial file is deleted and neither the
+				// signature check nor the install runs.
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+					fileOutputStream = null;
+				}
+				if (file != null) {
+					file.delete();
+				}
+				sendMsg(DownLoadCanceled, 0, null);
+				return;
 			}
 			Uri uri = Uri.fromFile(file);
 			// A file that fails the signature check is reported as a failed download, so nothing
@@ -224,6 +303,14 @@
 				case DownLoadError:
 					downloadDialog.dismiss();
 					ViewInject.toast("下载失败");
+					// A mandatory update cannot be skipped, so the user may only retry or leave.
+					if (forcedUpdate) {
+						showRetryDialog();
+					}
+					break;
+				case DownLoadCanceled:
+					downloadDialog.dismiss();
+					ViewInject.toast("已取消下载");
 					break;
 				default:
 					break;
